Simplify `logoutUser` in `AppUserState`. Its result is a mutable flag that starts as true and is overwritten inside nested conditions in a coroutine block, so the outcome is hard to follow. Make the flow readable, with no change in results or cleanup for callers.

After the login check, `logoutUser` sets `var isSuccess = true`, enters `withContext(Dispatchers.IO)`, and reassigns the flag only if `shouldMakeApiCall` is true. The flag is declared outside the lambda, changed inside it and returned after it, so a reader has to track it across three scopes. The initial `true` also carries a rule that is easy to miss: skipping the API call counts as success. Choosing the endpoint and interpreting the nullable `success` field sit in the same nested block, which buries the decision about whether to run `doOnLogoutSuccess`.

I want the request in a private suspend function, `requestLogout`, which picks the endpoint and turns the response into a Boolean. Then `logoutUser` can compute `!shouldMakeApiCall || requestLogout(shouldLogoutFromAllDevices)` as a `val` and return it as the value of `withContext`. I considered only returning the value from `withContext` and leaving the nested `if` in place, but that would still mix endpoint selection with the cleanup decision. An early return for the case without an API call would need a second call to `doOnLogoutSuccess`, which adds duplication.

The short circuit matters: with `shouldMakeApiCall` false, `requestLogout` must not run, so `logoutRepo.value` is not touched on that path. For a logged-in user, `logoutUser(false)` keeps `isSuccess` at true today, runs the cleanup and returns true; with the new expression, `!false` is already true, so the outcome is the same. For `logoutUser(true)` with a null `success`, the flag becomes false today and cleanup is skipped; in the new form `requestLogout` returns false, cleanup is skipped and the result is false. Exceptions from the service still propagate, because neither form catches them.

The signature and defaults of `logoutUser` stay as they are, so the positional and named calls elsewhere keep compiling, and account deletion can still branch on the result. Tests should pin down that no service method is called when `shouldMakeApiCall` is false, even if `shouldLogoutFromAllDevices` is true. They should also check that each value of `shouldLogoutFromAllDevices` reaches its own endpoint, and that a false or null `success` returns false without cleanup. Substituting the service probably needs some setup, since `logoutRepo` is built inside the object.

@@ -49,6 +49,13 @@
     // a stored phone number means a user is logged in
     fun isLoggedIn() = PreferencesManager.getAppStoreManager().getString("cell", "").isNotEmpty()
 
+    // fromAllDevices only picks the endpoint; a null success field counts as a failed logout
+    private suspend fun requestLogout(fromAllDevices: Boolean): Boolean {
+        val service = logoutRepo.value.service
+        val response = if (fromAllDevices) service.logoutFromAllDevices() else service.logout()
+        return response.success ?: false
+    }
+
     /**
      * Returns whether logout went through: with shouldMakeApiCall false the result is true and
      * cleanup always runs; with an API call, a null success field counts as false and leaves all
@@ -62,25 +69,17 @@
         if (!isLoggedIn()) {
             return false
         }
-        var isSuccess = true
         // Both the network call and the whole cleanup run on the IO dispatcher, and this function
         // suspends until they finish.
-        withContext(Dispatchers.IO) {
-            if (shouldMakeApiCall) {
-                // shouldLogoutFromAllDevices only picks the endpoint; it has no effect when
-                // shouldMakeApiCall is false.
-                isSuccess = if (shouldLogoutFromAllDevices) {
-                    logoutRepo.value.service.logoutFromAllDevices()
-                } else {
-                    logoutRepo.value.service.logout()
-                }.success ?: false
-            }
+        return withContext(Dispatchers.IO) {
+            // shouldLogoutFromAllDevices has no effect when shouldMakeApiCall is false.
+            val isSuccess = !shouldMakeApiCall || requestLogout(shouldLogoutFromAllDevices)
 
             if (isSuccess) {
                 doOnLogoutSuccess()
             }
+            isSuccess
         }
-        return isSuccess
     }
 
     /**
